The bollard layout only works if it is configured after its frame has been measured. Configured earlier, the frame width is 0, so every bar ends up zero pixels wide, `barWidth` is 0, and the first band check throws a division-by-zero error from the step wrapping. If the frame later changes width, the bars keep their old pixel positions and sizes, and no longer match the frame or the bands.

Configuring should be possible at any point in the screen's setup. Bars and labels should appear once the width is known and follow later width changes. Band checks should simply report false while no geometry exists.

Today `configure` does three jobs in a single pass. It reads the width of the FrameLayout from the config. From that width it computes the pixel geometry: `barCycleWidth`, `freeSpace`, `slotWidth`. It turns that geometry into the timing bounds `zeroOffset`, `barWidth`, `lowerBound`, `upperBound`, `firstMark` and `secondMark`. It then creates one bar view and one label view per real bollard and places each at its pixel margin. Its own javadoc warns that the layout should already be measured, because `getWidth()` returns 0 before layout. Nothing in the code enforces that warning or recovers from it.

When the width is 0, `barCycleWidth` rounds to 0 and `freeSpace` becomes 0. `zeroOffset` comes out of a 0.0 / 0 double division as NaN cast to int, which is 0, and `barWidth` is 0 as well. The views are still added, but with a width and margin of 0. The real damage comes later. Every band check computes `steps % (barWidth * 2)`, which is an integer modulo by zero. So the first call to any of `isInZeroBand`, `isInFirstBand`, `isInSecondBand`, `isInLowerBand` or `isInUpperBand` throws an ArithmeticException. Both session fragments call these checks from their sampling code, so a configure that runs one frame too early would probably take the session down.

The second gap is that the geometry is frozen at configure time. If the frame is laid out again at a different width, the bars stay at their old pixel margins and widths, and the timing bounds stay scaled for the old width. With the example numbers (width 1060, span 53, a 5000 duration, ten bollards in total), the bars are 100 pixels wide starting at 60. After a layout at width 2120 they would cover only the left half of the frame.

I want the width-independent parts to happen immediately, so callers keep getting what they get now. That means `cycleSlots` and `windowLength`, which both callers read straight after `configure`: one sets a progress maximum from `getCycleSlots()`, the other builds its timer from `getWindowLength()`. Creating the views and setting their colours and gravity does not depend on width either. Everything that does depend on width moves into a private `applyGeometry(int totalWidth)`. That method runs once at the end of `configure` with the current width, and again whenever the frame's width changes.

For the "again" part I use a `View.OnLayoutChangeListener` on the frame. It compares `right - left` with the width the geometry was last computed for, kept in a new `laidOutWidth` field. When they differ, it posts a runnable that calls `applyGeometry` with the frame's current width. I post instead of applying directly because the listener fires inside a layout pass. Changing child layout params at that point triggers a `requestLayout` that the framework does not reliably honour mid-pass; posting lets the next pass pick up the new margins. I considered a one-shot global layout listener on the view tree observer, but that only fixes the "not measured yet" case and not later width changes. The layout-change listener covers both with one mechanism.

`applyGeometry` returns early when the width equals `laidOutWidth`, so several posted runnables or repeated layouts at the same width do no work. `configure` resets `laidOutWidth` to -1 before its first call, so the initial computation always runs, even for a width of 0. For a width of 0 or less, `applyGeometry` sets `slotWidth` and `barWidth` to 0, hides every bar and label with GONE, and returns. For a positive width it runs the existing geometry lines unchanged. Those lines, and the worked example in their comments, stay exactly as they are. It then walks the stored views, sets width, height and start margin on each bar and label, hands the params back with `setLayoutParams` so the change is requested properly after attachment, and makes the views VISIBLE.

To reposition the same bars later I need to keep them. Today only the labels are stored, so a `bars` array sits next to `labels`. The frame itself and the listener are stored in fields too: the posted runnable needs the frame to read its width, and a later `configure` needs both to detach the old listener. `configure` removes the previous listener before storing the new frame. The javadoc's promise that each call adds a fresh set of views without removing earlier ones stays true. Only the newest set follows the layout, and I say so in the javadoc.

The band checks change in one way only: they report false while `barWidth` is not positive, instead of throwing. I put the wrapping in a private `inBand(steps, start, end)` that returns false on that guard and otherwise compares `steps % (barWidth * 2)` with the half-open range `[start, end)`. The five public checks pass their existing bounds: `zeroOffset` to `zeroOffset + windowLength`, `firstMark` to `secondMark`, `secondMark` to `secondMark + windowLength`, and the two `windowLength` windows starting at `lowerBound` and `upperBound`.

I deliberately do not return a sentinel such as -1 from a wrapping helper. `lowerBound` is `zeroOffset - config.getWindow()` and can be negative, and negative step counts already produce negative remainders in Java. A sentinel would be matched by such a band, and it would quietly change results for negative steps that today are simply compared as they are. The boolean guard leaves every positive-width result exactly as it is now. The zero-band comment about step 13100 moves onto the helper, since the wrapping now lives there.

Take step 13100 with the frame not yet measured. Today `configure` leaves `barWidth` at 0, and `isInZeroBand(13100)` throws on `13100 % 0`. With the new lines it returns false, as do the other four checks. The bars and labels stay GONE instead of sitting at margin 0 with width 0. Once the frame reports width 1060, the posted runnable computes `barCycleWidth` = round(1060 · 5 / 53) = 100, `freeSpace` 60, `zeroOffset` 3000 and `barWidth` 5000. Bars appear at 60, 260, 460 and so on, and `isInZeroBand(13100)` wraps to 3100 and returns true, just as the present code does when configured late enough.

Now take a frame that grows to 2120 pixels. Today nothing happens: the bars stay 100 pixels wide on the left half. With the listener, `applyGeometry(2120)` gives `barCycleWidth` 200, `freeSpace` 2120 − 2000 = 120, `zeroOffset` = 120 · 53000 / 2120 = 3000 and `barWidth` = 200 · 53000 / 2120 = 5000. The bounds in span units are unchanged, while the bars move to 120, 520, 920 and are twice as wide. That is the point: the timing stays the same and the drawing follows the frame.

There are a few edge cases. `cycleSlots` of 0 still divides `slotWidth` by zero, exactly as before; I leave that alone because the task does not cover it. A posted runnable that arrives after a reconfigure reads the current `displayLayout` and current views, so at worst it repeats a computation. The updates and the band checks probably both run on the main thread, since the callers drive them from timers and fragment callbacks, so the fields are never read half-updated. Labels are now hidden until the width is known, where before they were visible from creation. A caller that sets label text early still has that text shown once the geometry arrives.

A test should pin down several things. Configuring against a frame of width 0 makes all five band checks return false without throwing, and leaves `getCycleSlots()` and `getWindowLength()` at 8 · span and 125. A later layout at 1060 with the example config gives `isInZeroBand(13100)` true and `isInLowerBand(2320)` true. A second layout at 2120 leaves those answers unchanged while the first bar's start margin moves from 60 to 120.

@@ -1,9 +1,10 @@
 /*
  * Lays out bollard bars and their label views in a FrameLayout taken from a DisplayConfig, and
  * turns that pixel geometry into timing bands in span * 1000 units. configure must run first,
- * since it stores the config, computes every bound and creates the views. The isIn...Band checks
- * then wrap a step count by one bar-plus-gap period of 2 * barWidth and compare it with those
- * bounds.
+ * since it stores the config and creates the views. The pixel geometry and every bound follow
+ * the width of the layout: they are computed as soon as that width is known and again whenever
+ * it changes. The isIn...Band checks then wrap a step count by one bar-plus-gap period of
+ * 2 * barWidth and compare it with those bounds; until the width is known they report false.
  */
 package com.calbetra.snor.utils;
 
@@ -30,6 +31,12 @@
     private int slotWidth;
 
     private TextView[] labels;
+    private View[] bars;
+
+    private FrameLayout displayLayout;
+    private View.OnLayoutChangeListener resizeListener;
+    // width the geometry was last computed for, or -1 before the first computation
+    private int laidOutWidth = -1;
 
     private DisplayConfig config;
 
@@ -38,23 +45,94 @@
     }
 
     /**
-     * The layout should already be measured, since getWidth() returns 0 before layout; each call
-     * adds a fresh set of bars and labels without removing earlier ones.
+     * The layout need not be measured yet. While getWidth() still returns 0 the bars and labels
+     * stay hidden and every band check reports false; the geometry is filled in as soon as the
+     * layout has a width and is recomputed whenever that width changes, moving the same views.
+     * Each call adds a fresh set of bars and labels without removing earlier ones, but only the
+     * set from the latest call follows the layout.
      */
     public void configure(DisplayConfig config){
         this.config = config;
 
-        FrameLayout displayLayout = config.getLayout();
-        int totalWidth = displayLayout.getWidth();
+        // Stop the previous layout from driving the views of an earlier call.
+        if (displayLayout != null && resizeListener != null) {
+            displayLayout.removeOnLayoutChangeListener(resizeListener);
+        }
+        displayLayout = config.getLayout();
 
         int scale = 8;
         // a cycle holds eight slots per unit of span
         cycleSlots = scale * config.getSpan();
 
-        slotWidth = totalWidth / cycleSlots;
-
         int timeoutSlots = 125;
         windowLength = timeoutSlots;
+
+        // Only the real bollards get views; the extra gap bollards only widen the free space
+        // computed in applyGeometry.
+        bars = new View[config.getBollards()];
+        labels = new TextView[config.getBollards()];
+
+        Context context = config.getContext();
+
+        for (int n = 0; n < config.getBollards(); n++) {
+            bars[n] = new View(context);
+            bars[n].setVisibility(View.GONE);
+            displayLayout.addView(bars[n]);
+            bars[n].setBackgroundColor(context.getResources().getColor(R.color.bollardColor));
+
+            // Add label
+            labels[n] = new TextView(context);
+            labels[n].setVisibility(View.GONE);
+            displayLayout.addView(labels[n]);
+
+            labels[n].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            int color = context.getResources().getColor(R.color.bollardPressureLabel);
+            labels[n].setTextColor(color);
+        }
+
+        laidOutWidth = -1;
+        applyGeometry(displayLayout.getWidth());
+
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != laidOutWidth) {
+                    // Layout params changed during a layout pass are not picked up reliably, so
+                    // the new geometry is applied once this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGeometry(displayLayout.getWidth());
+                        }
+                    });
+                }
+            }
+        };
+        displayLayout.addOnLayoutChangeListener(resizeListener);
+    }
+
+    /**
+     * Computes the pixel geometry and every bound for the given layout width and places the bars
+     * and labels accordingly. A width of 0 or less leaves the views hidden and the bands empty.
+     */
+    private void applyGeometry(int totalWidth) {
+        if (totalWidth == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = totalWidth;
+
+        if (totalWidth <= 0) {
+            slotWidth = 0;
+            barWidth = 0;
+            for (int n = 0; n < bars.length; n++) {
+                bars[n].setVisibility(View.GONE);
+                labels[n].setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        slotWidth = totalWidth / cycleSlots;
 
         // width of a single bar in pixels
         int barCycleWidth = (int) Math.round((double) totalWidth * (config.getDuration() / 1000) / config.getSpan());
@@ -75,37 +153,23 @@
         firstMark = zeroOffset + config.getDelay();
         secondMark = firstMark + config.getTimeout();
 
-        // Only the real bollards get views; the extra gap bollards only widen the free space
-        // computed above.
-        labels = new TextView[config.getBollards()];
-
-        Context context = config.getContext();
         int x = freeSpace;
 
-        for (int n = 0; n < config.getBollards(); n++) {
-            View bar = new View(context);
-            bar.setVisibility(View.GONE);
-            displayLayout.addView(bar);
-
+        for (int n = 0; n < bars.length; n++) {
+            View bar = bars[n];
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
             params.width = barCycleWidth;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
             params.setMarginStart(x);
-            bar.setBackgroundColor(context.getResources().getColor(R.color.bollardColor));
-
+            bar.setLayoutParams(params);
             bar.setVisibility(View.VISIBLE);
 
-            // Add label
-            labels[n] = new TextView(context);
-            displayLayout.addView(labels[n]);
             FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) labels[n].getLayoutParams();
             labelParams.width = barCycleWidth;
             labelParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             labelParams.setMarginStart(x);
-
-            labels[n].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            int color = context.getResources().getColor(R.color.bollardPressureLabel);
-            labels[n].setTextColor(color);
+            labels[n].setLayoutParams(labelParams);
+            labels[n].setVisibility(View.VISIBLE);
 
             // Bars sit every two bar widths, leaving a bar-wide gap between them: at 60, 260, 460
             // and so on in the example.
@@ -113,26 +177,37 @@
         }
     }
 
+    /**
+     * Tells whether steps, wrapped by 2 * barWidth, lies in [start, end). Steps wrap by 10000 in
+     * the example, so step 13100 becomes 3100 and lies in the zero band [3000, 3125). Before the
+     * layout width is known barWidth is 0 and no step lies in any band.
+     */
+    private boolean inBand(int steps, int start, int end) {
+        if (barWidth <= 0) {
+            return false;
+        }
+        int position = steps % (barWidth * 2);
+        return position >= start && position < end;
+    }
+
     public boolean isInZeroBand(int steps) {
-        // Steps wrap by 2 * barWidth, 10000 in the example, so step 13100 becomes 3100 and lies in
-        // the zero band [3000, 3125).
-        return (steps % (barWidth * 2)) >= zeroOffset && (steps % (barWidth * 2)) < zeroOffset + windowLength;
+        return inBand(steps, zeroOffset, zeroOffset + windowLength);
     }
 
     public boolean isInFirstBand(int steps) {
-        return (steps % (barWidth * 2)) >= firstMark && (steps % (barWidth * 2)) < secondMark;
+        return inBand(steps, firstMark, secondMark);
     }
 
     public boolean isInSecondBand(int steps) {
-        return (steps % (barWidth * 2)) >= secondMark && (steps % (barWidth * 2)) < secondMark + windowLength;
+        return inBand(steps, secondMark, secondMark + windowLength);
     }
 
     public boolean isInLowerBand(int steps) {
-        return (steps % (barWidth * 2)) >= lowerBound && (steps % (barWidth * 2)) < lowerBound + windowLength;
+        return inBand(steps, lowerBound, lowerBound + windowLength);
     }
 
     public boolean isInUpperBand(int steps) {
-        return (steps % (barWidth * 2)) >= upperBound && (steps % (barWidth * 2)) < upperBound + windowLength;
+        return inBand(steps, upperBound, upperBound + windowLength);
     }
 
     public int getCycleSlots() {
